The active FTP server value of a PM session can point to something that is not among its own choices. If the active index has no row in the FTP configuration table, the list of servers says nothing about it, so an operator cannot tell what is set. Servers with no alias or address also get odd texts such as " ()" or "null (...)".

The current value should always be one of the choices, placed last, showing its index and marked as not found when it matches no row. Incomplete servers should get a readable text. Fully configured servers keep their text and order.

The value that getSOAMActiveFTP returns is made from two separate sources. The number comes from the SOAMActiveFTP attribute of the session, and the list of choices comes from the rows of xfDcnFTPConfigEntry. The method joins the two in an AxxEnum at the end, but nothing between the reads checks that the number occurs among the rows. The present code simply relies on them agreeing.

They have no reason to agree always. An FTP server row can probably be deleted while a session still names its index, and a session for which no server was ever chosen probably carries an index that no row uses. In both cases the constraint holds every configured server except the one that the value points to. I cannot tell from this method how AxxEnum or the screen treats such a value; at best it is a bare number and at worst something blank or misleading. Either way, the list gives no text for it.

A concrete case: the attribute reads 3, and the table has rows 1 and 2, with aliases north and south and addresses A and B. Today the constraint gets 1 with "north (A)" and 2 with "south (B)", and the enum is created with 3. No text for 3 exists anywhere. After the change the same input gives those two entries unchanged, followed by 3 with "Server 3 (not found)", so the value the enum carries has a matching choice.

The second weakness is the text itself. It is always alias, a space, and the address in brackets, whatever the two columns hold. A row with an empty alias and address A becomes " (A)" with a leading space, and one with both columns empty becomes " ()". If the table hands back null for an unset column, string concatenation yields "null (A)". Two rows with both columns empty look exactly the same, which makes choosing between them guesswork.

I treat both weaknesses as one piece of work, because they are the same failure seen from two sides: an operator looks at the active server setting and cannot read which server it means. Mending only the missing entry would still leave an active server shown as " ()", and mending only the text would still leave a value with no entry at all.

For the structure, I separate reading the table from building the constraint. A private readFtpServers returns the labels keyed by index, and getSOAMActiveFTP turns that map into the constraint and then asks whether the active index is a key. The alternative is a boolean set inside the existing loop when a row matches. It would work, but the loop would then read columns, compose texts, fill the constraint and track a match all at once. I also don't want to lean on a lookup method of AxxEnumConstraint, since addValue is the only call this code makes on it and I would be guessing at the rest.

The map has to be a LinkedHashMap. The present loop adds servers in the order in which the table returns them, and an operator may be used to that order. A plain HashMap would shuffle the choices by hash, and a TreeMap would sort them by index, which need not be the table's order. The insertion-ordered map keeps the sequence, and the extra entry goes in last, so it never moves a configured server.

The lookup compares Integer objects through containsKey, which uses equals and therefore compares values. That matters, because comparing two boxed integers with == happens to work for small indexes and fails for larger ones. If the attribute is null, the method fails with a NullPointerException as it does today; it just comes from the branch for the missing entry instead of the final return. I leave that alone, as inventing a default active server would be worse than failing.

The wording of the marker needs some care. The table read asks for at most 999 rows, so an active index could in principle belong to a row beyond that limit. Calling such a server "not configured" or "deleted" would be a claim the code cannot support. "Not found" is true in every case: the index was not among the rows that were read. For the same reason I add no special meaning for index 0. It may well stand for no server at all, but nothing here says so, and "Server 0 (not found)" stays accurate.

Labels get one small method with four outcomes. With alias and address both present, it gives exactly the text used today. With only one of them, it gives that one alone, without brackets. With neither, it falls back to "Server " and the index, so the row with index 2 and two empty columns reads "Server 2" where it now reads " ()". I test with StringUtils.isNotBlank, which covers null, the empty string and pure whitespace in one go, and commons-lang is already imported here. The same index text is the first half of the marked entry, so both cases read alike.

The three column names appear twice today, once in the array passed to getTable and once in the getValueAt calls. Since the reading moves into its own method anyway, I give the names constants. A typing slip in one of the two places would otherwise surface only at run time. The strings keep their values, so the request sent to the device asks for the same columns, from the same table, with the same limit.

For callers, the signature of getSOAMActiveFTP stays as it is, including the throws Exception clause, and the enum still carries the raw active index. They will notice one extra choice when the active index has no row, and a different text for rows lacking an alias or address. Anything that matches on the old " (A)" form would be affected; I think that is unlikely, as the text is meant for display, but it is worth a quick search. The loaders only refer to the class by name when they create and register instances, so this does not reach them.

The extra choice can also be picked, or more likely left in place when the operator changes something else on the form. The value sent back is then the index already stored on the device, so keeping it alters nothing. Hiding the entry or substituting the first configured server would be dangerous, because saving an unrelated field could then silently redirect the session's files.

Tests should feed a stubbed table and attribute and pin down these points: active index 2 with rows 1 and 2 gives exactly two choices with today's texts; active index 3 gives a third and last choice, "Server 3 (not found)"; an empty table still gives one choice for the active index. Rows returned in the order 5, 2, 9 must stay in that order. For the label, I would check null, empty and whitespace aliases, a missing address, and both missing. An active index above 127 that does have a row is also worth a case, to guard the comparison by value.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import no.dravivio.common.util.AxxDateFormat;
@@ -23,6 +24,16 @@
     private static final long serialVersionUID = 1L;
 
     private static final String SESSION = "Session";
+
+    /** Columns of the FTP configuration table from which the list of servers is built. */
+    private static final String FTP_INDEX = "xfDcnFTPConfigIndex";
+
+    private static final String FTP_ALIAS = "xfDcnFTPConfigAlias";
+
+    private static final String FTP_ADDRESS = "xfDcnFTPConfigAddress";
+
+    /** Marks an active FTP index that has no row among those read from the table. */
+    private static final String FTP_NOT_FOUND = " (not found)";
 
     /**
      * Maps attribute name to the names of the licensed tables it depends on; it is returned as is,
@@ -104,30 +115,82 @@
         return sdf.format(date);
     }
 
+    /**
+     * Returns the active FTP server as an enum whose constraint lists the servers to choose from.
+     * An active index without a row in the FTP configuration table gets an entry of its own, placed
+     * last and marked as not found, so that the current value is always one of the choices.
+     */
     @SuppressWarnings("unchecked")
     public AxxEnum getSOAMActiveFTP() throws Exception
     {
         Integer soamActiveFTP = (Integer) resource.getAttribute(moid, "SOAMActiveFTP");
-
-        SnmpResource snmpResource = (SnmpResource) context.getResource();
-        // Reads the index, alias and address columns of the FTP configuration table, asking for up
-        // to 999 rows.
-        SnmpTable ftpManagerTable = snmpResource.getAdapter().getTable("xfDcnFTPConfigEntry",
-                new String[] {"xfDcnFTPConfigIndex", "xfDcnFTPConfigAlias", "xfDcnFTPConfigAddress"}, 999,
-                null);
+        Map<Integer, String> ftpServers = readFtpServers();
 
         AxxEnumConstraint ftpServerList = new AxxEnumConstraint();
-        for(int i = 0; i < ftpManagerTable.getRowCount(); i++)
+        for(Map.Entry<Integer, String> ftpServer : ftpServers.entrySet())
         {
-            Integer index = (Integer) ftpManagerTable.getValueAt(i, "xfDcnFTPConfigIndex");
-            String siteName = (String) ftpManagerTable.getValueAt(i, "xfDcnFTPConfigAlias");
-            String address = (String) ftpManagerTable.getValueAt(i, "xfDcnFTPConfigAddress");
+            ftpServerList.addValue(ftpServer.getKey().intValue(), ftpServer.getValue(), null);
+        }
 
-            ftpServerList.addValue(index.intValue(), siteName + " (" + address + ")", null);
+        if(!ftpServers.containsKey(soamActiveFTP))
+        {
+            ftpServerList.addValue(soamActiveFTP.intValue(),
+                    buildFtpIndexLabel(soamActiveFTP) + FTP_NOT_FOUND, null);
         }
 
         // The enum carries the current active FTP index, with the constraint listing the available
         // servers.
         return new AxxEnum(soamActiveFTP.intValue(), ftpServerList);
     }
+
+    /**
+     * Reads the configured FTP servers as labels keyed by index, in the order of the table.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Integer, String> readFtpServers() throws Exception
+    {
+        SnmpResource snmpResource = (SnmpResource) context.getResource();
+        // Reads the index, alias and address columns of the FTP configuration table, asking for up
+        // to 999 rows.
+        SnmpTable ftpManagerTable = snmpResource.getAdapter().getTable("xfDcnFTPConfigEntry",
+                new String[] {FTP_INDEX, FTP_ALIAS, FTP_ADDRESS}, 999,
+                null);
+
+        Map<Integer, String> ftpServers = new LinkedHashMap<Integer, String>();
+        for(int i = 0; i < ftpManagerTable.getRowCount(); i++)
+        {
+            Integer index = (Integer) ftpManagerTable.getValueAt(i, FTP_INDEX);
+            String siteName = (String) ftpManagerTable.getValueAt(i, FTP_ALIAS);
+            String address = (String) ftpManagerTable.getValueAt(i, FTP_ADDRESS);
+
+            ftpServers.put(index, buildFtpServerLabel(index, siteName, address));
+        }
+
+        return ftpServers;
+    }
+
+    /**
+     * Builds the text for one FTP server: "alias (address)" when both are set, the one that is set
+     * when the other is blank, and a text with the index when both are blank.
+     */
+    private String buildFtpServerLabel(Integer index, String siteName, String address)
+    {
+        boolean hasSiteName = StringUtils.isNotBlank(siteName);
+        boolean hasAddress = StringUtils.isNotBlank(address);
+
+        if(hasSiteName && hasAddress)
+        {
+            return siteName + " (" + address + ")";
+        }
+        if(hasSiteName)
+        {
+            return siteName;
+        }
+        return hasAddress ? address : buildFtpIndexLabel(index);
+    }
+
+    private String buildFtpIndexLabel(Integer index)
+    {
+        return "Server " + index;
+    }
 }
